The click listener picks its behaviour from a bare integer and only finds out at click time whether the activity suits that integer. A wrong pairing, such as mode 0 with the settings screen, builds without complaint and then crashes with a class cast error on the first tap. Any mode other than 0, 1 or 2, including a typo like 4 or -1, silently opens the rating dialogs. The modes should have readable names. Only the four real modes should be accepted, and a wrong mode or wrong activity should be refused as soon as the listener is created, with a message that says what was expected.

Today `onClick` tests `mode == 0`, `mode == 1` and `mode == 2`. Each of those branches casts `activity` to `CameraInput`. The final `else` casts it to `SettingsActivity` and shows the `AppManager` dialogs. The constructor only stores the two values. A mismatch between mode and activity therefore stays hidden until someone taps the view, and then surfaces as a bare `ClassCastException` with nothing pointing back to where the listener was wired. The catch-all `else` is the other weakness: its comment says every mode above 2 and every negative mode lands there, so any mistyped mode becomes "show the rating dialogs", or crashes if the activity is a camera screen.

Callers use exactly four modes. The camera screen passes 1 for the sticker, 0 for the yellow button and 2 for the white button. The settings screen passes 3 for its rate row. That makes the set of valid modes closed and small. I want it named and checked where the listener is built.

I am adding public constants `MODE_PICK_YELLOW`, `MODE_STICKER_POPUP`, `MODE_PICK_WHITE` and `MODE_RATE_DIALOGS`. Their values are 0 to 3, so the existing calls with literals keep compiling and keep their meaning. A private static `expectedActivity(int mode)` maps each mode to the activity class it needs and throws `IllegalArgumentException("Unknown mode " + mode)` for anything else. The constructor asks it for the class, checks it with `Class.isInstance`, and throws `IllegalArgumentException` naming the mode, the expected simple class name and the activity it got. Because `isInstance(null)` is false, a null activity is also refused, with "got null" in the message. That falls out of the check and is not a separate guard.

I considered turning `onClick` into a switch with a throwing default. That would still fail only at click time, which is the problem I am trying to move. Putting the mapping in one helper and calling it from the constructor makes the failure happen at `setOnClickListener` time. The behaviour stays in the existing branches, so `onClick` only swaps its literals for the constants. The popup branch's body is not touched at all. The final `else` now effectively means `MODE_RATE_DIALOGS`, because construction rules out every other value. Its comment, which today claims every mode above 2 and every negative mode arrives there, becomes false and must be rewritten. The header comment at the top also describes "any other value shows the AppManager dialogs" and needs the same correction.

Some examples of the difference. Take `new MenuClickListener3(settingsActivity, 3)`. Today a click casts to `SettingsActivity` and shows the dialogs. Afterwards the constructor finds `SettingsActivity.class.isInstance(settingsActivity)` true and the click does the same thing. Take `new MenuClickListener3(settingsActivity, 4)`. Today it is accepted and a click shows the dialogs. Afterwards the constructor throws "Unknown mode 4". Take `new MenuClickListener3(settingsActivity, 0)`. Today it is accepted and the first click throws a `ClassCastException` inside `onClick`. Afterwards the constructor throws "Mode 0 needs a CameraInput, got …" followed by the activity.

This is a deliberate behaviour change for modes outside 0 to 3. No caller passes such a mode, so nothing in the program should notice. The fields `mode` and `activity` stay public, final and of the same types, and the constructor signature is unchanged. The checks assume `CameraInput` and `SettingsActivity` both extend `AppCompatActivity`, which is probably so since their `this` is passed as that type. No new imports are needed: `Class` and `IllegalArgumentException` come from `java.lang`, and both activity classes are already imported.

A test should cover four things. Each of the four constants constructs successfully with its matching activity. A mode such as 4 or -1 throws "Unknown mode" from the constructor. A valid mode with the wrong activity type throws from the constructor, not from `onClick`. A null activity is rejected. It should also confirm that modes 0 and 2 still reach `pickYellow` and `pickWhite`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks for CameraInput and SettingsActivity by mode: 0 calls pickYellow, 2 calls
- * pickWhite, 1 toggles the colour popup over blueBottomLeftSticker, and any other value shows the
- * AppManager dialogs. Each branch casts the activity, so it must be the type that its mode
- * expects.
+ * Dispatches clicks for CameraInput and SettingsActivity by mode: MODE_PICK_YELLOW (0) calls
+ * pickYellow, MODE_PICK_WHITE (2) calls pickWhite, MODE_STICKER_POPUP (1) toggles the colour popup
+ * over blueBottomLeftSticker, and MODE_RATE_DIALOGS (3) shows the AppManager dialogs. The
+ * constructor rejects any other mode, and an activity that is not the type its mode expects, so a
+ * wrong wiring fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -20,20 +21,43 @@
 import cytanex.cubex.ui.SettingsActivity;
 
 public final class MenuClickListener3 implements View.OnClickListener {
+    public static final int MODE_PICK_YELLOW = 0;
+    public static final int MODE_STICKER_POPUP = 1;
+    public static final int MODE_PICK_WHITE = 2;
+    public static final int MODE_RATE_DIALOGS = 3;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public MenuClickListener3(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedActivity(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + ", got " + activity);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Maps each mode to the activity type its branch in onClick casts to.
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case MODE_PICK_YELLOW:
+            case MODE_STICKER_POPUP:
+            case MODE_PICK_WHITE:
+                return CameraInput.class;
+            case MODE_RATE_DIALOGS:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (mode == 0) {
+        if (mode == MODE_PICK_YELLOW) {
             CameraInput cameraInput = (CameraInput) activity;
             cameraInput.pickYellow();
-        } else if (mode == 1) {
+        } else if (mode == MODE_STICKER_POPUP) {
             CameraInput cameraInput = (CameraInput) activity;
             if (cameraInput.colorPopup.isShowing()) {
                 cameraInput.colorPopup.dismiss();
@@ -46,12 +70,12 @@
                 int offsetX = PopupXOffset.centred(cameraInput.colorPopup, 2, SmallHelpers.widthPart(cameraInput.blueBottomLeftSticker, 2));
                 cameraInput.colorPopup.showAsDropDown(cameraInput.blueBottomLeftSticker, offsetX, PopupYOffset.centred(cameraInput.colorPopup, -cameraInput.blueBottomLeftSticker.getHeight(), 2));
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_PICK_WHITE) {
             CameraInput cameraInput = (CameraInput) activity;
             cameraInput.pickWhite();
         } else {
-            // Every mode above 2, and any negative mode, reaches this branch, so the activity must
-            // be a SettingsActivity.
+            // Only MODE_RATE_DIALOGS reaches this branch, since the constructor rejects every other
+            // mode and has already checked that the activity is a SettingsActivity.
             SettingsActivity settings = (SettingsActivity) activity;
             FragmentManager fragmentManager = settings.getSupportFragmentManager();
             AppManager appManager = AppManager.Companion.getInstance();
